Search events sent for a feed section say which section it was and how many offers it held, but not where it stood in the feed. Screens should be able to include that position, so section performance can be compared by placement. Events sent without a position must stay unchanged.

`addSectionParams` puts three things on a `SearchEventBuilder`: the search parameters from `section.descriptor.parameters`, the section's id under `sectionId`, and the size of its offer list under `offersCount`. It receives only the builder and the section, and it writes nothing about the section's place in the feed. An event from the top section and one from a section far down therefore differ only in id, count and search parameters, which makes placement hard to analyse.

The helper works on one section and does not know the surrounding list, so the caller has to supply the position. I make it an optional `position: Int? = null` on the same function. A second helper would repeat the parameter assembly or have to be called alongside this one, and the key could then drift between screens. `SearchViewModel` and `SingleWishListViewModel` both extend this base class, and any existing two-argument call in them still compiles because of the default.

For a section with id "s1" and 12 offers, the present code adds `sectionId` = "s1" and `offersCount` = 12 after the search parameters. With the new code, the two-argument call adds exactly those, while passing 0 also adds `sectionPosition` = 0. The position is zero-based, so 0 is a real value meaning the first section; the check has to be against null and not against zero. When the position is null, I leave the key out entirely instead of sending an empty value, so events without a position keep their present set of keys.

The position goes on through one more `withParams` call, relying on the same accumulation that the two existing chained calls already depend on. It comes last, so it would probably win over a search parameter of the same name; whether such a parameter exists still has to be checked. Tests should pin down three cases: no position gives no `sectionPosition` key, 0 is sent, and a later index such as 3 is sent unchanged next to the id and the count.

@@ -57,8 +57,16 @@
         tracker.actionBuilder(screen).withAction("serp_list", "discount_tooltip").send()
     }
 
-    /** Adds the search params and the section's id and offer count of [section] to [builder]. */
-    protected fun addSectionParams(builder: SearchEventBuilder, section: SearchFeedSection): SearchEventBuilder =
+    /**
+     * Adds the search params and the section's id and offer count of [section] to [builder].
+     * The section's zero-based [position] in the feed is added too when it is given; without it
+     * the event carries no position.
+     */
+    protected fun addSectionParams(
+        builder: SearchEventBuilder,
+        section: SearchFeedSection,
+        position: Int? = null,
+    ): SearchEventBuilder =
         builder
             .withParams(section.descriptor.parameters.toMap())
             .withParams(
@@ -67,9 +75,17 @@
                     OFFERS_COUNT to section.offers.size,
                 )
             )
+            .let { sectionBuilder ->
+                if (position == null) {
+                    sectionBuilder
+                } else {
+                    sectionBuilder.withParams(mapOf(SECTION_POSITION to position))
+                }
+            }
 
     private companion object {
         const val SECTION_ID = "sectionId"
         const val OFFERS_COUNT = "offersCount"
+        const val SECTION_POSITION = "sectionPosition"
     }
 }
